TELLER.TRANSACTION holds each side of a transaction in its own numbered fields: TRANSACTION.CODE.1 and .2, and CAT.DEPT.CODE.1 and .2. Code that handles both sides in one loop or routine has to branch between the fixed "1" and "2" accessors. Callers should be able to read and write these two fields by a side number instead. A side other than 1 or 2 should fail clearly rather than land on the wrong group.

Today every paired field has two separate accessors, for example setTransactionCode1 and setTransactionCode2. Each passes its own constant to the unindexed setProperty or getProperty overload. The keys are genuinely distinct, as the comment on the constants says. That is correct, but the side is baked into the method name. Logic that treats both sides the same way, such as filling the debit and credit sides of a transaction code from one table, has to write an if/else around every call. Those branches are easy to get crossed, and nothing catches a side value of 0 or 3.

I considered building the key from the side number, along the lines of "TRANSACTION.CODE." plus the side. That would accept any integer and produce keys like TRANSACTION.CODE.3 that the application does not have, and it would bypass the constants the class already exposes. Instead I add a small private static helper, sideKey. It takes the two existing constants and the side, returns the first constant for 1 and the second for 2, and throws IllegalArgumentException with the offending value otherwise. The keys still come only from the declared constants, and the invalid case fails loudly before anything reaches the property store.

I expose this for TRANSACTION.CODE and CAT.DEPT.CODE only, the two fields that decide the posting on each side. Side-indexed versions of the other pairs could reuse the same helper later. The new methods are setTransactionCode(value, side), getTransactionCode(side), setCatDeptCode(value, side) and getCatDeptCode(side). They call the same two-argument setProperty and single-argument getProperty that the numbered accessors use, so a value written through setTransactionCode("x", 2) is the same entry getTransactionCode2 reads, and the reverse holds too. The existing numbered accessors stay as they are, so current callers are unaffected. The comment saying the 1 and 2 keys are read and written independently stays true, because the side only chooses which of them is addressed.

As an example, a caller holding side = 2 today must write side == 1 ? getTransactionCode1() : getTransactionCode2(). A stray value like 3 silently falls through to the second branch and reads TRANSACTION.CODE.2. With the new methods, getTransactionCode(2) reads TRANSACTION.CODE.2 directly. getTransactionCode(3) throws IllegalArgumentException with the message "side must be 1 or 2: 3" and never touches the property store. setCatDeptCode("1000", 1) stores under CAT.DEPT.CODE.1, exactly as setCatDeptCode1("1000") does.

A test should check that each side-indexed setter is visible through the matching numbered getter and leaves the other side untouched. It should also check that sides 0, 3 and negative values throw for both getters and setters.

@@ -47,6 +47,20 @@
 	public static final String CHARGE_CODE 			= "CHARGE.CODE";
 	
 	/**
+	 * Picks the key of side 1 or side 2 of a paired field. Any other side is rejected rather
+	 * than silently mapped onto one of the two groups.
+	 */
+	private static String sideKey( final String key1, final String key2, final int side ) {
+		if (side == 1) {
+			return key1;
+		}
+		if (side == 2) {
+			return key2;
+		}
+		throw new IllegalArgumentException("side must be 1 or 2: " + side);
+	}
+	
+	/**
 	 * setApplicationName follows super(), so the name set here is the last one assigned during
 	 * construction.
 	 */
@@ -185,6 +199,29 @@
 		return (this.getProperty(TRANSACTION_CODE_2));
 	}
 	
+	/**
+	 * Side-indexed access to TRANSACTION.CODE.1 and TRANSACTION.CODE.2 for callers that handle
+	 * both sides alike. The keys stay separate; side only chooses which one is addressed.
+	 */
+	public void setTransactionCode( final String value, final int side ) {
+		this.setProperty(value, sideKey(TRANSACTION_CODE_1, TRANSACTION_CODE_2, side));
+	}
+
+	public TProperty getTransactionCode( final int side ) {
+		return (this.getProperty(sideKey(TRANSACTION_CODE_1, TRANSACTION_CODE_2, side)));
+	}
+	
+	/**
+	 * Side-indexed access to CAT.DEPT.CODE.1 and CAT.DEPT.CODE.2, with the same side rules.
+	 */
+	public void setCatDeptCode( final String value, final int side ) {
+		this.setProperty(value, sideKey(CAT_DEPT_CODE_1, CAT_DEPT_CODE_2, side));
+	}
+
+	public TProperty getCatDeptCode( final int side ) {
+		return (this.getProperty(sideKey(CAT_DEPT_CODE_1, CAT_DEPT_CODE_2, side)));
+	}
+	
 	public void setCatDeptCode2( final String value ) {
 		this.setProperty(value, CAT_DEPT_CODE_2);
 	}
